The resource module detail request is spelled out several times: once as the parameters that are sent, again as the URL quoted in the outcome messages, with the function name typed separately in each place. These copies can drift, and one already has: when a run ends in an exception, the failure message names a different function, and it is only set after subscribers have been notified. A failed repeat run also leaves the previous module's reply readable. Describe the request once, have every failure carry the right message when its event fires, and never expose an old reply. URL text, parameter values and success behaviour must stay the same.

The request for one resource module's detail exists in two parallel forms. createRequestParams fills a HashMap with nine parameters, then writes the same nine again by hand into a StringBuilder whose result goes into serviceURL. Nothing ties the two together. Whoever changes courseid or modname in the map has to remember the chain of append calls below it, and forgetting produces no error, only a URL in the messages that no longer describes what was sent.

The duplication is already uneven. The module type is held in modName for the URL, while the map uses the literal "resource" again. The device token goes into the map through deviceToken, while the URL reads lgnDTO.notes directly. getEntityId() is called once for each form. Today these pairs agree, but only because somebody kept them in step by hand.

The function name is worse off, because there the copies have come apart. The same literal sets serviceName, functionName, the success message and the message for a null record. The catch block in run uses a different function name altogether. A reader of that message is pointed at a function this class never calls, and anyone filtering messages by the real name misses exactly the runs that ended in an exception.

The catch block has an ordering fault too. It stores the exception, fires the failure event, and only then assigns networkFailedMessage. If subscribers are called synchronously, which is probable but should be checked in SyncEventManager, they read whatever the field held beforehand: its initial value on a first run, or the text of an earlier failure on a later one. The null-record branch does it the right way round, so the two failure paths disagree about what a subscriber can rely on.

The third problem is the reply itself. serviceResponse is assigned only when a record arrives and parses, and nothing in run clears it. Take an instance that has fetched module 57 and is then run again for module 58, where parsing throws. Under the present lines the failure event goes out while serviceResponse still holds the reply for 57, so code that looks at the field without regard to the event type would treat 57's detail as the answer for 58.

I want one description of the request and to derive everything else from it. The map is the natural source, since it is what gets handed to setInputParameters. I build it in a method of its own and let a second method walk it to produce the URL. The alternative is to keep both forms and merely share local variables between them, but a parameter added to one form could still be missing from the other, so that only removes part of the drift.

Walking the map makes its order matter, and a plain HashMap promises none. I therefore use a LinkedHashMap and insert the entries in the order the URL has now: wsfunction, wstoken, courseid, ws_device_timestamp, ws_device_token, topicid, modname, moduleid, timestamp. The variable keeps the static type HashMap, so the call to setInputParameters compiles as before. The receiver may now iterate the entries in a different sequence, which should be harmless for named parameters.

For an entity id of "57", the present URL ends in modname=resource, moduleid=57 and timestamp=0, joined by ampersands, and the derived one ends the same way. The first entry gets a question mark and every later one an ampersand, which matches the text written by hand today. A null entity id shows up as the word null in the URL now, because StringBuilder appends it that way, and appending the map's value gives the same. I also leave values unconverted in that string, since the aim is identical text. serviceURL keeps its leading space, which separates it from the function name in the messages.

The function name becomes one private constant used for serviceName, for the wsfunction parameter and for both messages. Its value is the literal that stands in four of the five places now, so subscribers comparing service names see no change. I do not make constants of "0" or "resource": once the map is the only list, "resource" appears once and each "0" sits beside the key it belongs to, where it is easiest to read.

For failures I add one small private method that sets networkFailedMessage and then fires the event, and both failure paths call it. Swapping the two statements in the catch block would cure the ordering, but it would leave two copies of the same pair, which is how they came to differ in the first place. The exception is still stored before that call, so a subscriber finds both exceptionMessage and the message in place. In the module 58 example the message at the time of the event is the correct function name followed by the URL containing moduleid=58, provided the parameters were rebuilt for 58.

To deal with the old reply, run sets serviceResponse to null before entering the try block. Doing it in the failure method instead would be wrong. That method is also reached when notifySuccess throws because of a subscriber, and at that point a valid reply has already been announced; wiping it would change what the other subscribers can read. Clearing at the start means the field can only ever hold what the current run produced. The comment on the field has to say so, because it now describes a value that can go back to null.

Some things I deliberately leave alone. networkSuccessMessage is still assigned before parsing, and notifySuccess stays inside the try, so an exception from a success subscriber still leads to a failure event as it does now. Whether that is desirable is a separate question with consequences for callers. I also do not clear exceptionMessage at the start of a run, because it may be set from elsewhere and that would have to be checked first.

On compatibility, TopicResourceListSyncService hands over this class as a class literal, so it is probably instantiated from that reference. The class name and the constructor without arguments therefore stay, and the new members are all private. The caller-visible differences are the corrected failure text and its timing, the cleared reply at the start of a run, and possibly the iteration order of the parameters.

Tests should pin three things. With a fixed login and entity id "57", the URL in serviceURL should list the nine parameters in the present order and carry the same values as the map. With a parser or server call that throws, a subscriber should read, during the event itself, a networkFailedMessage that starts with the value of serviceName. And after a successful run followed by a failing one on the same instance, getServiceResponse should return null, for the null-record path as well as the exception path.

@@ -3,7 +3,8 @@
  * SyncEventManager events. The entity id must be set before createRequestParams runs, because the
  * id is sent as the moduleid parameter. run performs the call and parses the reply into
  * serviceResponse. It then fires a success or failure event, and subscribers match that event by
- * the service name and read the parsed reply through getServiceResponse.
+ * the service name and read the parsed reply through getServiceResponse. The outcome message is
+ * set before its event fires, and every run starts by dropping the reply of the previous one.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,14 +21,22 @@
 import app.service.parse.ResponseParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible hitting server and getting response of modules
  */
 public class TopicResourceDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 	/**
-	 * Stays null until run receives a non-null record; subscribers read it through
-	 * getServiceResponse after the success event.
+	 * The web service function this class calls. It is also used as the service name, and it
+	 * starts both outcome messages.
+	 */
+	private static final String SERVICE_FUNCTION = "local_talbevel_app_get_course_topic_resource_detail";
+
+	/**
+	 * Null until run has parsed a non-null record, and cleared again when the next run starts.
+	 * Subscribers read it through getServiceResponse after the success event.
 	 */
 	public CourseModulesResponse serviceResponse = null;
 
@@ -35,7 +44,7 @@
 		super();
 		// Subscribers compare against this name to recognise events that come from a detail
 		// request.
-		serviceName = "local_talbevel_app_get_course_topic_resource_detail";
+		serviceName = SERVICE_FUNCTION;
 	}
 
 	/***
@@ -43,6 +52,15 @@
 	 */
 	public void notifySuccess() {
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
+	}
+
+	/**
+	 * Notify that the request failed. The message is set first so that subscribers handling the
+	 * failure event can read it.
+	 */
+	private void reportDetailFailure() {
+		networkFailedMessage = SERVICE_FUNCTION + serviceURL;
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 	}
 
 	/**
@@ -71,22 +89,36 @@
 			lastTimestamp = "0";
 		}
 
+		HashMap<String, String> inputParameters = buildDetailParameters();
+		// The same values are kept as a URL in serviceURL, which is appended to the success and
+		// failure messages.
+		String serveURL = buildDetailURL(inputParameters);
+
+		serviceURL = " " + serveURL;
+		Log.w("URL Maple topic url", serveURL);
+
+		setInputParameters(inputParameters);
+	}
+
+	/**
+	 * Collects the parameters of the detail request. This is the only place that lists them, and
+	 * buildDetailURL writes them in the order in which they are put here.
+	 */
+	private HashMap<String, String> buildDetailParameters() {
 		// The login data supplies both credentials: code is sent as the web service token and
 		// notes as the device token.
 		String wstoken = lgnDTO.code;
-		String functionName = "local_talbevel_app_get_course_topic_resource_detail";
 		String deviceToken = lgnDTO.notes;
 		// Current Unix time goes out as the device timestamp, separate from the "timestamp"
 		// parameter, which is fixed at "0".
 		String timestamp = String.valueOf(ApplicationUtil.getCurrentUnixTime());
 
-		String modName = "resource";
-		HashMap<String, String> inputParameters = new HashMap<String, String>();
+		HashMap<String, String> inputParameters = new LinkedHashMap<String, String>();
+		inputParameters.put("wsfunction", SERVICE_FUNCTION);
 		inputParameters.put("wstoken", wstoken);
-		inputParameters.put("wsfunction", functionName);
+		inputParameters.put("courseid", "0");
+		inputParameters.put("ws_device_timestamp", timestamp);
 		inputParameters.put("ws_device_token", deviceToken);
-		inputParameters.put("ws_device_timestamp", timestamp);
-		inputParameters.put("courseid", "0");
 		inputParameters.put("topicid", "0");
 		inputParameters.put("modname", "resource");
 		// moduleid comes from the entity id, so setEntityID must be called before these parameters
@@ -94,19 +126,22 @@
 		inputParameters.put("moduleid", getEntityId());
 
 		inputParameters.put("timestamp", "0");
-		// The same values are written into a query string and kept in serviceURL, which is
-		// appended to the success and failure messages.
+		return inputParameters;
+	}
+
+	/**
+	 * Writes the given parameters into a query string, in the order of the map and with their
+	 * values as they are.
+	 */
+	private String buildDetailURL(Map<String, String> parameters) {
 		StringBuilder serveURL = new StringBuilder()
-				.append(ApplicationConstantBase.SERVICE_URL).append("/local/talbevel_app/service.php?wsfunction=")
-				.append(functionName).append("&wstoken=").append(wstoken).append("&courseid=").append("0")
-				.append("&ws_device_timestamp=").append(timestamp).append("&ws_device_token=").append(lgnDTO.notes)
-				.append("&topicid=").append("0").append("&modname=").append(modName).append("&moduleid=")
-				.append(getEntityId()).append("&timestamp=").append("0");
-
-		serviceURL = " " + serveURL.toString();
-		Log.w("URL Maple topic url", serveURL.toString());
-
-		setInputParameters(inputParameters);
+				.append(ApplicationConstantBase.SERVICE_URL).append("/local/talbevel_app/service.php");
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			serveURL.append(separator).append(parameter.getKey()).append("=").append(parameter.getValue());
+			separator = '&';
+		}
+		return serveURL.toString();
 	}
 
 	@Override
@@ -117,12 +152,14 @@
 	/** This method used to execute request and fetch response from server */
 	@Override
 	public void run() {
+		// A failed run must not leave the reply of an earlier one behind.
+		serviceResponse = null;
 		try {
 			// A null record is handled as a network failure, and any exception also fires the
 			// failure event after storing the exception.
 			SyncRecord response = getResponseFromServer();
 			if (response != null) {
-				networkSuccessMessage = "local_talbevel_app_get_course_topic_resource_detail" + serviceURL;
+				networkSuccessMessage = SERVICE_FUNCTION + serviceURL;
 
 				getContext();
 				// serviceResponse is assigned before notifySuccess so that subscribers handling
@@ -130,15 +167,13 @@
 				serviceResponse = ResponseParser.getInstance().parseGradeList(response);
 				notifySuccess();
 			} else {
-				networkFailedMessage = "local_talbevel_app_get_course_topic_resource_detail" + serviceURL;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				reportDetailFailure();
 			}
 
 		} catch (Exception e) {
 
 			this.exceptionMessage = e;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = "local_melimucourse_course_topic_resource_detail" + serviceURL;
+			reportDetailFailure();
 
 		}
 	}
